Opening the party closing rewards screen and removing a reward both do more work than they need. On opening, every available reward without a quantity is compared with every reward in the order, so the cost is the product of the two lists. On removal, the totals are redrawn once for each matching order entry, although only the last redraw matters. Opening should cost roughly one pass over each list, and a removal should redraw the totals at most once. Quantities, amounts and final totals must stay as they are, so the screen stays responsive with large orders.

Two moments on this screen matter for speed: the preparation before the reward list appears, and the handling of each tap that changes a reward. Both run in fragment methods or listener callbacks, so probably on the main thread, where wasted work shows up as lag. I want to cut the repeated work in both without changing any number the host ends up with.

The preparation step is reviewRewards. For each entry of data.PartyRewards whose Qty is 0, it walks all of data.Order.Rewards and compares RewardId values. Nothing is remembered between one available reward and the next, so the same order entries are read again and again. With 40 available rewards at quantity 0 and 30 order entries, that is 1200 string comparisons, most of which find nothing.

The tap side has a different flaw. OnRewardDeleted goes through the order with an iterator, and for every entry whose RewardId and Sku both match it lowers the subtotal, resets tax and shipping, copies four values into mTotalsHelper and calls updateTotals. All of that sits inside the loop. If several entries match, the totals are redrawn several times in one callback, and each redraw but the last shows a value that is already out of date.

For the first problem I group the order's rewards by RewardId once and then look up each available reward. In the example above that becomes 30 insertions and 40 lookups. The alternative is to keep one running quantity and amount per id, which avoids the small lists. I prefer to keep the Reward entries themselves, because the additions to r.Qty and r.Amount then happen one by one in the same order as today, with the same compound assignments. Any floating point rounding therefore comes out identical.

A concrete case pins this down. Take two order rewards with id R1, each with Qty 1 and Price 5, and an available R1 with Qty 0 and Amount 0. Today the inner loop finds both and leaves Qty 2 and Amount 10. With grouping, the lookup for R1 returns a list of the same two entries and the same additions give Qty 2 and Amount 10. An available reward that already has Qty 3 is skipped in both versions and keeps its values.

I build the grouping only when the first available reward with Qty 0 turns up. Today the order list is not touched at all if every available reward already has a quantity, which is likely when the host returns to this screen after the state was saved. Building it eagerly would add work in that case and would also read the order's rewards where the present code does not. A null map variable filled on first need is enough, and it lives only as long as the method.

Duplicate ids on the available side need some care too. If two available entries share an id and both have Qty 0, each one gets the full sum today. Since a lookup does not consume the group, both still get it. If I turned the loops around and assigned each order entry to a single available reward, the second one would stay at zero, so I leave the outer loop over the available rewards as it is.

Missing ids are the one corner where the two approaches differ. Today an order entry with a null RewardId throws as soon as it is compared with an available reward of quantity 0. A HashMap accepts a null key, so that entry would sit under null and match only an available reward that also has no id. An available reward with a null id finds nothing when all order entries have ids, just as now. An order reward without an id is broken data, so I accept this and add no special handling.

For deletions, the subtraction has to stay in the loop, because every matching entry takes off its own RewardPrice. What can move out is everything that depends only on the final subtotal: the zeroed tax and shipping, the total, the copy into mTotalsHelper and the redraw. A boolean records whether any entry matched. Without it, a removal that matches nothing would reset tax and shipping and redraw, while today it leaves the totals alone.

With a subtotal of 25.00 and two matching entries priced at 5.00, the present loop sets 20.00, redraws, sets 15.00 and redraws again. Afterwards the loop goes to 20.00 and then 15.00 without drawing, and a single redraw shows subtotal and total 15.00 with tax and shipping at 0. With only one match, there is one redraw before and after, and the result is 20.00. The saving grows with the number of entries that share an id and a Sku.

OnRewardSelected and OnRewardAdded contain the same sequence of resets, copies and redraw after they raise the subtotal. Once the deletion path needs that sequence as a separate step, leaving two more copies in the other callbacks would make it easy for the three to drift apart, or for someone to put a redraw back into a loop. All three therefore change the subtotal themselves and then go through one shared private step. Adding 5.00 to 20.00 still gives 25.00 for both subtotal and total.

Moving the redraw after the loop also means that an entry whose Qty is 0 leaves the order before the redraw rather than after it. updateTotals receives only the PARTY_CLOSING constant and probably draws from the values just copied into mTotalsHelper, so this order should not matter, but it is worth checking that it does not look at the order's rewards. The removal condition and the surrounding try and catch stay where they are, and so does the safe removal through the iterator.

One more repeated step belongs to opening the screen. onViewCreated searches the view tree for stencil__linear_container once to test for null and once more to make it focusable. Holding the result in a local saves the second search, and the container is still made focusable only when it exists. This is the smallest gain of the three, but it sits on the same path and carries no risk.

Tests should fix the results first: the merged Qty and Amount for repeated ids, for ids absent from the order and for available rewards that already hold a quantity. For deletions, a case with two matching entries should check the final subtotal, the zeroed tax and shipping, and that updateTotals is called exactly once. A case with no match should check that it is not called and that tax and shipping keep their values. The comment in OnRewardDeleted that says each match redraws the totals has to change as well, since it would no longer be true.

@@ -33,7 +33,11 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PartyClosingRewardsFragment extends BaseFragment
     implements PartyRedeemableRewardsAdapter.OnRewardSelectedListener,
@@ -121,8 +125,9 @@
         searchAndShowRewards(editableOrder);
 
         // The container is looked up and made focusable only when this layout contains it.
-        if (view.findViewById(R.id.stencil__linear_container) != null) {
-            view.findViewById(R.id.stencil__linear_container).setFocusable(true);
+        View linearContainer = view.findViewById(R.id.stencil__linear_container);
+        if (linearContainer != null) {
+            linearContainer.setFocusable(true);
         }
     }
 
@@ -133,16 +138,39 @@
         // Example: two order rewards with id R1, each Qty 1 and Price 5, turn an available R1 with
         // Qty 0 into Qty 2 and Amount 10. Entries that already hold a quantity keep it. Both lists
         // must be non-null or the loop throws.
+        Map<String, List<Reward>> orderRewardsById = null;
         for (PartyReward r : data.PartyRewards) { // review all available rewards
             if (r.Qty == 0) { //search previous selected rewards
-                for (Reward rw: data.Order.Rewards) {
-                    if (rw.RewardId.equals(r.RewardId)) {
+                // Grouped on first need, so the order is not read when every available reward
+                // already holds a quantity.
+                if (orderRewardsById == null) {
+                    orderRewardsById = groupOrderRewardsById();
+                }
+                List<Reward> selectedRewards = orderRewardsById.get(r.RewardId);
+                if (selectedRewards != null) {
+                    for (Reward rw : selectedRewards) {
                         r.Qty += rw.Qty;
                         r.Amount += rw.Price;
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Groups the rewards already in the order by RewardId, keeping their order within each group
+     */
+    private Map<String, List<Reward>> groupOrderRewardsById() {
+        Map<String, List<Reward>> rewardsById = new HashMap<String, List<Reward>>();
+        for (Reward rw : data.Order.Rewards) {
+            List<Reward> sameId = rewardsById.get(rw.RewardId);
+            if (sameId == null) {
+                sameId = new ArrayList<Reward>();
+                rewardsById.put(rw.RewardId, sameId);
+            }
+            sameId.add(rw);
+        }
+        return rewardsById;
     }
 
     private void searchAndShowRewards(boolean isEditable) {
@@ -215,6 +243,52 @@
         // subtotal and total 25.00.
         data.Order.Rewards.add(r);
         data.totals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount + r.RewardPrice;
+        showTotalsFromSubtotal();
+    }
+
+    @Override
+    public void OnRewardAdded(Reward r, int idx) {
+        // Unlike OnRewardSelected, the order's reward list is left as it is; only the totals grow
+        // by the price, with the same tax and shipping reset.
+        data.totals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount + r.RewardPrice;
+        showTotalsFromSubtotal();
+    }
+
+    @Override
+    public void OnRewardDeleted(Reward r, int idx) {
+        // An iterator lets matching entries be removed during the walk without a
+        // ConcurrentModificationException.
+        Iterator<Reward> iter = data.Order.Rewards.iterator();
+        boolean subtotalChanged = false;
+        while (iter.hasNext()) {
+            Reward re = iter.next();
+            // A match needs both RewardId and Sku to be equal. Each matching entry, not only the
+            // first, takes its price off the subtotal, e.g. 25.00 - 5.00 = 20.00.
+            if (re.RewardId.equals(r.RewardId) && re.Sku.equals(r.Sku)) {
+                data.totals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount - re.RewardPrice;
+                subtotalChanged = true;
+                try {
+                    // The entry leaves the order only once its own Qty is 0; otherwise it stays
+                    // and only the money changes.
+                    if (re.Qty == 0) {
+                        iter.remove();
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // One redraw covers all matching entries; without a match the totals stay untouched.
+        if (subtotalChanged) {
+            showTotalsFromSubtotal();
+        }
+    }
+
+    /*
+     * Resets tax and shipping, makes the total equal the current subtotal and redraws the totals once
+     */
+    private void showTotalsFromSubtotal() {
         data.totals.initialOrderTotals.TaxAmount = 0;
         data.totals.initialOrderTotals.ShippingCost = 0;
         data.totals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
@@ -224,54 +298,6 @@
         mTotalsHelper.mTotals.initialOrderTotals.ShippingCost = data.totals.initialOrderTotals.ShippingCost;
         mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.TotalAmount;
         mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
-    }
-
-    @Override
-    public void OnRewardAdded(Reward r, int idx) {
-        // Unlike OnRewardSelected, the order's reward list is left as it is; only the totals grow
-        // by the price, with the same tax and shipping reset.
-        data.totals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount + r.RewardPrice;
-        data.totals.initialOrderTotals.TaxAmount = 0;
-        data.totals.initialOrderTotals.ShippingCost = 0;
-        data.totals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
-        mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
-        mTotalsHelper.mTotals.initialOrderTotals.TaxAmount = data.totals.initialOrderTotals.TaxAmount;
-        mTotalsHelper.mTotals.initialOrderTotals.ShippingCost = data.totals.initialOrderTotals.ShippingCost;
-        mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.TotalAmount;
-        mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
-    }
-
-    @Override
-    public void OnRewardDeleted(Reward r, int idx) {
-        // An iterator lets matching entries be removed during the walk without a
-        // ConcurrentModificationException.
-        Iterator<Reward> iter = data.Order.Rewards.iterator();
-        while (iter.hasNext()) {
-            Reward re = iter.next();
-            // A match needs both RewardId and Sku to be equal. Each matching entry, not only the
-            // first, takes its price off the subtotal and redraws the totals, e.g. 25.00 - 5.00 =
-            // 20.00.
-            if (re.RewardId.equals(r.RewardId) && re.Sku.equals(r.Sku)) {
-                data.totals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount - re.RewardPrice;
-                data.totals.initialOrderTotals.TaxAmount = 0;
-                data.totals.initialOrderTotals.ShippingCost = 0;
-                data.totals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
-                mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
-                mTotalsHelper.mTotals.initialOrderTotals.TaxAmount = data.totals.initialOrderTotals.TaxAmount;
-                mTotalsHelper.mTotals.initialOrderTotals.ShippingCost = data.totals.initialOrderTotals.ShippingCost;
-                mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.TotalAmount;
-                mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
-                try {
-                    // The entry leaves the order only once its own Qty is 0; otherwise it stays
-                    // and only the money changes.
-                    if (re.Qty == 0) {
-                        iter.remove();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     @Override
